A hiring requirement keeps its headcount and both salary bounds as raw strings, and nothing on the requirement says whether it is usable. A headcount of "0" or "abc" is accepted. So is a lower salary above the upper one, or a missing trade, qualification or pay method. Each screen would have to repeat its own parsing and checks. The requirement itself should be able to report its headcount and salary bounds as numbers and say what, if anything, is wrong with it. Stored text, getters, setters and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder. Ten values are written in a fixed order by writeToParcel and read back in the same order by the Parcel constructor. Every field except employId is a String that starts out empty. The header comment says this outright: headcount and salary bounds stay strings, so no numeric or range check happens here. The setters store whatever they are given. Callers feed them text straight from input widgets, for example setNum(s.toString().trim()) and setSalaryFrom(trim). Nothing on the entity can answer "how many workers", "what salary range" or "is this requirement complete".

That gap is the real weakness. It matters because the entity is the one object every publishing and editing screen passes around. Several activities read getSalaryFrom and getSalaryTo and guard against null before displaying them. A check such as "from must not exceed to" has no single home. Today a requirement with num "0", salaryFrom "300" and salaryTo "200" is a perfectly ordinary object, and nothing about it signals a problem.

One obvious route is to change the field types to int and a numeric salary. I reject it. The getters return String and callers depend on that: one screen reads employEntity.getNum() into a String, and others concatenate the salary getters into setText calls. The parcel layout also writes these as strings. Other parcels nest this class through createTypedArrayList, so the byte layout has to stay fixed. Changing types would break callers and the stored format at once.

A second route is to validate in the setters by rejecting or normalising bad text. That would change what callers get back from the getters. It would also break screens that set the fields one keystroke at a time while the user types "2", then "20", then "200". Partial input has to stay storable.

So the stored strings stay exactly as they are, and I add read-only queries that interpret them on demand. For the headcount I add a method that trims the text and parses it as an int. It returns the count only when it is greater than zero and returns 0 otherwise. Empty, null, non-numeric, negative and zero all collapse to 0, so one "is there a valid headcount" test is just "greater than zero". Integer.parseInt throws NumberFormatException on overflow as well, which lands in the same catch. Trimming matters because not every caller trims, and a field can also be null after a setter was handed null or after unparcelling a null.

For the salary bounds I use BigDecimal rather than double. Amounts like "200.5" parse exactly, compareTo gives a clean ordering, and a decimal salary never suffers a binary rounding surprise. A bound that is blank, unparseable or negative yields null, which tells callers that no usable amount is present. BigDecimal's string constructor also throws NumberFormatException on bad text. That needs one new import, java.math.BigDecimal, from the standard library.

I want more than a boolean for the whole requirement, because a screen has to tell the user which part is wrong. I add a nested enum listing the possible findings: NONE, a missing trade, a missing qualification, an invalid headcount, an invalid salary, a reversed salary range and a missing pay method. A check method walks them in a fixed order and returns the first one it finds. The order is trade, qualification, headcount, salary values, salary order, pay method, which is roughly the order a publishing form is filled in. A companion isComplete returns check() == Problem.NONE for callers that only need yes or no.

The trade and qualification are checked on the code fields, employType and employment, not on the display texts employTypeValue and employmentValue. The codes are what a server would need. A requirement built from a dictionary entry sets the codes first, and some screens fill the display texts later.

The salary rule needs care. I require both bounds to be present and non-negative, and the lower one must not exceed the upper one; equal bounds are allowed. I keep "missing or malformed" apart from "out of order" so the user gets a specific hint. I also add isSalaryRangeValid as a small query with the same meaning, for screens that only care about the salary row. Whether a form should allow a single open-ended bound is a product decision I am not making here. Both being required is stated in the enum comment, so it is not a hidden assumption.

Helpers stay private and static: one trims with null mapped to "", one tests blankness, one parses amounts. They belong to this class's parsing rules and nothing else. I also fix the header comment, which would otherwise be false. The strings still stay strings, but numeric reading and range checks now happen on demand without touching the stored text or the parcel. I also annotate the three field comments to point at their numeric counterparts.

Here are two worked examples. With num "3", salaryFrom "200", salaryTo "300.5", paidWay "天", and both codes set, today's getters return the same strings and nothing more. After the change, getNum still returns "3", but getNumCount returns 3. getSalaryFromAmount returns 200, getSalaryToAmount returns 300.5, isSalaryRangeValid is true and check returns NONE. With num " 0 ", salaryFrom "300" and salaryTo "200", the getters still return " 0 ", "300" and "200". getNumCount returns 0, so check stops at INVALID_NUM. If num were fixed to "2", check would then return SALARY_RANGE_REVERSED, and isSalaryRangeValid is false from the start.

Edge cases to pin down in a test: num of null, "", "abc", "-1", "0" and a value past int range all give 0. Salary "  150  " parses after trimming. Salary "-5" and "1e" give null. Equal bounds pass the range check. A null paidWay yields MISSING_PAID_WAY. An entity created with the no-argument constructor returns MISSING_TYPE, because every string starts empty. A parcel round trip of a fully valid entity still returns NONE afterwards. That confirms the queries read only the existing fields and that writeToParcel and the Parcel constructor are untouched, still ten values in the same order.

Nothing else has to change. No field is added, so the parcel format, the CREATOR, and every getter and setter behave exactly as before. The lines elsewhere that set and read these fields keep compiling and get the same strings. Screens can adopt check or the numeric getters when they are ready.

@@ -3,12 +3,16 @@
  * with a display text, plus headcount, salary range, pay method, an id and a position id.
  * Parceling depends on strict order: writeToParcel writes ten values and the Parcel constructor
  * reads them back in the same order, so any added or moved field must change both places alike.
- * Headcount and salary bounds stay strings, so no numeric or range check happens here.
+ * Headcount and salary bounds stay strings exactly as typed; their numeric reading and the range
+ * and completeness checks happen on demand in the query methods, which never change the stored
+ * text or the parcel layout.
  */
 package com.yk.daguan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 添加招工需求需要的实体类
@@ -26,17 +30,37 @@
     private String employment = "";
     // 招聘要求中文，汉字表现形式
     private String employmentValue = "";
-    // 招聘人数
+    // 招聘人数（保存输入原文，数值见 getNumCount）
     private String num = "";
-    // 工资水平第1个输入的数字，从
+    // 工资水平第1个输入的数字，从（数值见 getSalaryFromAmount）
     private String salaryFrom = "";
-    // 工资水平第2个输入的数字，到
+    // 工资水平第2个输入的数字，到（数值见 getSalaryToAmount）
     private String salaryTo = "";
     // 薪酬福利
     private String paidWay = "";
 
     // messageEntity 和 appDictValue 的关联id
     private String positionId = "";
+
+    /**
+     * 招工需求检查结果，按检查顺序排列，check() 返回第一个发现的问题
+     */
+    public enum Problem {
+        // 没有问题
+        NONE,
+        // 未选择工种
+        MISSING_TYPE,
+        // 未选择技术等级或资质要求
+        MISSING_EMPLOYMENT,
+        // 招聘人数为空、不是整数或不大于0
+        INVALID_NUM,
+        // 工资水平的两个数字必须都填写，且为不小于0的数字
+        INVALID_SALARY,
+        // 工资水平的“从”大于“到”
+        SALARY_RANGE_REVERSED,
+        // 未选择薪酬福利
+        MISSING_PAID_WAY
+    }
 
     public EmployEntity() {
     }
@@ -122,6 +146,22 @@
         this.num = num;
     }
 
+    /**
+     * 招聘人数的数值；为空、不是整数或不大于0时返回0
+     */
+    public int getNumCount() {
+        String text = trimmed(num);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSalaryFrom() {
         return salaryFrom;
     }
@@ -130,6 +170,13 @@
         this.salaryFrom = salaryFrom;
     }
 
+    /**
+     * 工资水平“从”的数值；为空、不是数字或小于0时返回null
+     */
+    public BigDecimal getSalaryFromAmount() {
+        return parseAmount(salaryFrom);
+    }
+
     public String getSalaryTo() {
         return salaryTo;
     }
@@ -138,6 +185,22 @@
         this.salaryTo = salaryTo;
     }
 
+    /**
+     * 工资水平“到”的数值；为空、不是数字或小于0时返回null
+     */
+    public BigDecimal getSalaryToAmount() {
+        return parseAmount(salaryTo);
+    }
+
+    /**
+     * 工资水平两个数字都有效，且“从”不大于“到”
+     */
+    public boolean isSalaryRangeValid() {
+        BigDecimal from = getSalaryFromAmount();
+        BigDecimal to = getSalaryToAmount();
+        return from != null && to != null && from.compareTo(to) <= 0;
+    }
+
     public String getPaidWay() {
         return paidWay;
     }
@@ -152,6 +215,40 @@
 
     public void setPositionId(String positionId) {
         this.positionId = positionId;
+    }
+
+    /**
+     * 检查招工需求是否可以发布，返回第一个发现的问题，没有问题时返回 Problem.NONE
+     */
+    public Problem check() {
+        if (isBlank(employType)) {
+            return Problem.MISSING_TYPE;
+        }
+        if (isBlank(employment)) {
+            return Problem.MISSING_EMPLOYMENT;
+        }
+        if (getNumCount() <= 0) {
+            return Problem.INVALID_NUM;
+        }
+        BigDecimal from = getSalaryFromAmount();
+        BigDecimal to = getSalaryToAmount();
+        if (from == null || to == null) {
+            return Problem.INVALID_SALARY;
+        }
+        if (from.compareTo(to) > 0) {
+            return Problem.SALARY_RANGE_REVERSED;
+        }
+        if (isBlank(paidWay)) {
+            return Problem.MISSING_PAID_WAY;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * 招工需求填写完整且有效
+     */
+    public boolean isComplete() {
+        return check() == Problem.NONE;
     }
 
     @Override
@@ -174,4 +271,25 @@
         dest.writeString(paidWay);
         dest.writeString(positionId);
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimmed(value).isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
